Loading a quest category from JSON fails inconsistently when the definition is malformed. Some mistakes already give a clear IllegalArgumentException, such as a bad colour string or a fractional order. Others escape as a NullPointerException, ClassCastException or UnsupportedOperationException with no hint of which key is at fault. Examples are a missing name, a `colors` value that is not an object, or an order written as an object. None of these messages say which category failed.

Every malformed definition should be rejected the same way, naming the category id and the reason. An explicit null for `colors` or for a single colour should mean "use the defaults", the same as a null icon already does.

The static factory that reads a category from JSON is used on several paths. The resource-reload registry parses one JSON file per category. The network packet rebuilds the category list on the client from strings it reads off the buffer. The authoring screen and the authoring project rebuild a category from the definition being edited. The screen wraps the call in a catch of RuntimeException and falls back to a plain constructor. So the exception type matters less there than the message, which is what anyone debugging a broken pack sees.

Today the factory mixes validated and unvalidated reads. The order is guarded. A non-numeric string raises NumberFormatException, a fraction or overflow raises ArithmeticException, and both are rethrown as IllegalArgumentException. Colour strings are matched against "#[0-9a-fA-F]{6}" and rejected with a message that names the field. The primary_category key is checked to be a JSON string. Everything else goes straight through Gson accessors that throw whatever Gson throws.

The name is read with json.get("name").getAsString(). If the key is absent, get returns null and this is a NullPointerException. The colours object is read with json.getAsJsonObject("colors") whenever the key exists. That getter casts, so "colors": null or "colors": "#FFFFFF" ends in a ClassCastException. The order guard only catches two exception types. So "order": {} or "order": null calls getAsBigDecimal on an object or on JsonNull, and the resulting UnsupportedOperationException passes straight through. A colour value that is an object, an array or null hits getAsString on a non-primitive. That also escapes as an UnsupportedOperationException, or an IllegalStateException for arrays. Only after that would the regex check run, and it is never reached.

None of these messages carry the category id either, even though the factory receives that id. The registry probably logs the exception per file, but the packet path has nothing but the exception to go on. Two concrete inputs show the current behaviour. For id "demo:a" with {"name":"k","colors":null}, the result today is a ClassCastException about JsonNull. For {"order":3} with no name, the result is a NullPointerException. Neither tells the author what to fix.

I want a single contract for the factory: any malformed definition ends in an IllegalArgumentException whose message names the id and then gives the specific reason. To do that, I split the public fromJson into a thin wrapper and a private parse method. The wrapper calls parse and catches only IllegalArgumentException. It rethrows a new one whose message is "任务分类定义无效：" followed by the id, another "：" and the inner message, and it keeps the original as the cause. The compact constructor's own checks also throw IllegalArgumentException, so a blank name or a reserved id with a foreign primary category gets the same prefix. An author learns which file is broken no matter which rule fired.

I considered wrapping every RuntimeException in the public method instead, which would be shorter. But then a NullPointerException from a missing name would still read as a NullPointerException in the cause chain, with a generic outer message. It would also hide programming errors elsewhere behind a "bad definition" label. Turning each unchecked Gson access into an explicit check is more work, but every message then says what is actually wrong. This also matches how the file already handles primary_category, by checking the element's shape before reading it.

The individual reads move into small private helpers next to the existing color method. The colors helper treats an absent key and an explicit JSON null the same: both give an empty object, and so all four defaults. This mirrors the rule the factory already applies to icon, where "missing or null" yields no icon. Any other non-object value is rejected with "colors 必须为对象". The name helper requires the key to exist and to be a JSON primitive, then reads it through getAsString exactly as before. Numbers and booleans that pass today keep passing. The compact constructor still performs the blank and 512-character checks on the result. A missing or structured name uses the constructor's existing message "任务分类名称翻译键无效", so one rule has one wording.

For order, I read the element once. If it is present but not a primitive, which covers null, arrays and objects, I throw the existing "类别权重必须是有效整数" message before calling getAsBigDecimal. The existing try block then handles numbers and numeric strings as it does now. So 3, 3.0 and "3" still give 3, while 3.5 and 2147483648 are still rejected. The comment explaining intValueExact stays true, and a short note says why the shape check comes first.

The icon needs more care because its parsing lives in QuestCategoryIcon, whose failure modes I only know in part. It probably throws IllegalArgumentException for the texture path rule mentioned in the file's own comments, and those must pass through unchanged. So the icon helper catches IllegalArgumentException and rethrows it as-is. Any other RuntimeException from a malformed icon element is wrapped as "任务分类图标无效" with the original as the cause. The absent-or-null rule for icons is kept exactly as it was.

In color, a present value that is not a JSON string is now rejected with the same "类型颜色必须为 #RRGGBB：" message that a badly formatted string already gets. A numeric value such as 123456 still fails with that same message, but it is now rejected before the regex instead of becoming "123456". An explicit null now falls back to the default instead of throwing. This keeps null handling consistent at every level of the definition. The regex, the parse with radix 16 and the returned values are otherwise untouched, so "#0a0B0c" still yields 0x0A0B0C.

I am leaving the primary_category block alone. It already checks that the value is a string. Whatever QuestPrimaryCategory.parse throws for an unknown id is probably an IllegalArgumentException and will then pick up the id prefix. That has to be checked against that class, but changing it is outside this file's job. Nothing changes in toJson or in the stored format. Every document toJson produces has a string name, a numeric order, an object for colours and string colours, so each one still parses to an equal category.

Under the new code, the two inputs above become predictable. {"name":"k","colors":null} for "demo:a" now parses into a category with all four default colours. {"order":3} with no name now fails with "任务分类定义无效：demo:a：任务分类名称翻译键无效". {"name":"k","colors":{"border":{}}} fails with the id prefix followed by "类型颜色必须为 #RRGGBB：border", where today it throws an UnsupportedOperationException with no field name.

Callers keep compiling and keep getting the same categories for valid input. Exceptions only change type from assorted runtime exceptions to IllegalArgumentException, which the authoring screen's RuntimeException catch still covers. Messages for invalid input now carry the id prefix, which is the point of the task. The class header comment and the fromJson comment are updated to state the error contract and the null-means-default rule.

A test should pin down several behaviours. A null colors object and a null single colour fall back to defaults. A missing name, a structured name, an object order, a null order, a non-object colors value and an object colour all throw IllegalArgumentException whose message names the id before the reason. A bad colour string still names its field. Valid definitions, including "3.0" orders and numeric names, round-trip through toJson unchanged.

@@ -3,7 +3,8 @@
  * and a primary category. The compact constructor enforces every invariant, and the shorter
  * constructors fill in defaults, deriving the primary category from the id. The with-methods
  * return validated copies, and fromJson/toJson round-trip through JSON, with colours written as
- * #RRGGBB strings.
+ * #RRGGBB strings. fromJson reports every malformed definition as an IllegalArgumentException
+ * whose message names the category id.
  */
 package net.evvavo.shels_quest_book.quest.definition;
 
@@ -89,19 +90,32 @@
     }
 
     /**
-     * A missing "colors" object yields all default colours, and a missing or null "icon" yields no
-     * icon.
+     * A missing or null "colors" object yields all default colours, and a missing or null "icon"
+     * yields no icon. Any malformed definition, whichever key is at fault, is rejected with an
+     * IllegalArgumentException whose message names the category id before the specific reason.
      */
     public static QuestCategory fromJson(ResourceLocation id, JsonObject json) {
-        JsonObject colors = json.has("colors") ? json.getAsJsonObject("colors") : new JsonObject();
-        QuestCategoryIcon icon = json.has("icon") && !json.get("icon").isJsonNull()
-                ? QuestCategoryIcon.fromJson(json.get("icon")) : null;
+        try {
+            return parse(id, json);
+        } catch (IllegalArgumentException invalid) {
+            throw new IllegalArgumentException("任务分类定义无效：" + id + "：" + invalid.getMessage(), invalid);
+        }
+    }
+
+    private static QuestCategory parse(ResourceLocation id, JsonObject json) {
+        JsonObject colors = colors(json);
+        QuestCategoryIcon icon = icon(json);
         int order;
+        JsonElement weight = json.get("order");
+        if (weight != null && !weight.isJsonPrimitive()) {
+            // null, arrays and objects would otherwise escape as UnsupportedOperationException.
+            throw new IllegalArgumentException("类别权重必须是有效整数");
+        }
         try {
             // intValueExact accepts 3 or 3.0 but rejects 3.5 or 2147483648 with
             // ArithmeticException; non-numeric text raises NumberFormatException, and both are
             // rethrown as IllegalArgumentException.
-            order = json.has("order") ? json.get("order").getAsBigDecimal().intValueExact() : 0;
+            order = weight != null ? weight.getAsBigDecimal().intValueExact() : 0;
         } catch (ArithmeticException | NumberFormatException invalid) {
             throw new IllegalArgumentException("类别权重必须是有效整数", invalid);
         }
@@ -115,7 +129,7 @@
             }
             primary = QuestPrimaryCategory.parse(value.getAsString());
         }
-        return new QuestCategory(id, json.get("name").getAsString(), order, icon,
+        return new QuestCategory(id, name(json), order, icon,
                 color(colors, "background", DEFAULT_BACKGROUND),
                 color(colors, "hud_background", DEFAULT_HUD_BACKGROUND),
                 color(colors, "ornament", DEFAULT_ORNAMENT),
@@ -123,12 +137,57 @@
     }
 
     /**
-     * Returns the fallback when the key is absent; otherwise the value must be "#" followed by six
-     * hex digits, so "#0a0B0c" parses to 0x0A0B0C.
+     * Absent and null both mean "use the defaults"; anything other than an object is rejected
+     * instead of escaping as a ClassCastException.
+     */
+    private static JsonObject colors(JsonObject json) {
+        JsonElement value = json.get("colors");
+        if (value == null || value.isJsonNull()) return new JsonObject();
+        if (!value.isJsonObject()) {
+            throw new IllegalArgumentException("colors 必须为对象");
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Icon errors that QuestCategoryIcon already reports as IllegalArgumentException pass through
+     * untouched; any other runtime failure from a malformed icon is turned into one.
+     */
+    private static QuestCategoryIcon icon(JsonObject json) {
+        JsonElement value = json.get("icon");
+        if (value == null || value.isJsonNull()) return null;
+        try {
+            return QuestCategoryIcon.fromJson(value);
+        } catch (IllegalArgumentException invalid) {
+            throw invalid;
+        } catch (RuntimeException invalid) {
+            throw new IllegalArgumentException("任务分类图标无效", invalid);
+        }
+    }
+
+    /**
+     * The name key is required. Any JSON primitive is read through getAsString as before, so the
+     * compact constructor still performs the blank and length checks.
+     */
+    private static String name(JsonObject json) {
+        JsonElement value = json.get("name");
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("任务分类名称翻译键无效");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the fallback when the key is absent or null; otherwise the value must be a string of
+     * "#" followed by six hex digits, so "#0a0B0c" parses to 0x0A0B0C.
      */
     private static int color(JsonObject colors, String field, int fallback) {
-        if (!colors.has(field)) return fallback;
-        String value = colors.get(field).getAsString();
+        JsonElement element = colors.get(field);
+        if (element == null || element.isJsonNull()) return fallback;
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("类型颜色必须为 #RRGGBB：" + field);
+        }
+        String value = element.getAsString();
         if (!value.matches("#[0-9a-fA-F]{6}")) {
             throw new IllegalArgumentException("类型颜色必须为 #RRGGBB：" + field);
         }
